During a rolling RAC restart, an instance is shut down as soon as its services are moved away, cutting off sessions still finishing work there. Let a job set the target variable SERVICE_DRAIN_SECONDS to wait that long before each shutdown. Without it, restarts behave as today.

For each RAC instance the loop moves services off, writes the relocation output and the restart message, and then calls doDatabaseRestart with shutdown "immediate". Nothing separates the relocation from the shutdown. Moving a service steers new work elsewhere, but sessions already connected to the instance probably stay there, and an immediate shutdown ends them. The relocation therefore gives those sessions no time to finish.

I want the wait to be a per-target setting, because a sensible length depends on the workload. The other inputs of the restart, such as DB_VERSION and DB_SID, are already read with getTargetScalarValue, so this one belongs beside them. I keep the value in an instance field so that the public restart method needs no extra parameter and its callers still compile. Changing the shutdown mode from "immediate" is the other obvious route, but it could let one idle transaction hold up the whole roll; a fixed wait has a known upper bound per instance.

With SERVICE_DRAIN_SECONDS at "30", the present code goes straight from relocation to restart, while the new code sleeps 30000 milliseconds in between, for every instance in turn. A missing or empty value gives 0 and no sleep, and a negative one also skips it. A value like "abc" makes Integer.parseInt throw while the settings are being read, before any service has been moved. That seems better than silently ignoring a typo. I still have to check that getTargetScalarValue returns null, and does not throw, for a variable the procedure never defines.

An interrupt during the wait needs care, because the services are already off an instance that is still running. In that case I move them back, write that output and rethrow, so the instance is not restarted. The loop comment describes three steps, so it has to mention the optional wait. Tests should pin down that an unset value causes no delay, that a positive one falls between relocation and restart, and that an interrupt relocates services back without a restart.

@@ -55,6 +55,12 @@
   ResourceBundle rconfigBundle = NLSUtil.getBundle(RconfigMsg.class.getName(), null);
 
   /**
+   * Seconds to wait after services are moved off a RAC instance before it is shut down. Zero or
+   * less means no wait.
+   */
+  private int m_serviceDrainSeconds = 0;
+
+  /**
    * A null arglist makes this return null without doing anything. Any exception is logged and
    * rethrown as a ProcedureException built from its message, including the one from an empty array
    * or a non-Target first argument.
@@ -128,6 +134,8 @@
 
             String dbVersion = getTargetScalarValue(dbTarget, "DB_VERSION");
             String dbSid = getTargetScalarValue(dbTarget, "DB_SID");
+            String drainSeconds = getTargetScalarValue(dbTarget, "SERVICE_DRAIN_SECONDS");
+            m_serviceDrainSeconds = DBCloneUtil.checkEmpty(drainSeconds) ? 0 : Integer.parseInt(drainSeconds.trim());
             boolean isPre112 = VersionUtil.compareVersions(dbVersion, "11.2") < 0;
             // Both credential references are bound to this target through getCredRef before the
             // restart uses them.
@@ -270,12 +278,26 @@
         String errorMsg = "";
         // Each instance is handled in three steps: services are moved off it (true), it is
         // restarted with shutdown "immediate" into openMode, and services are moved back (false).
-        // The move back runs whether the restart worked or not.
+        // The move back runs whether the restart worked or not. An optional wait between the first
+        // two steps lets sessions still on the instance finish.
         while (e.hasMoreElements())
         {
           String sid = (String)e.nextElement();
           String outMsg = StandbyUtil.doRelocateServices(repConn, omsPerlPath, dbTargetName, oracleHome, sid, true, dbHostCreds, racDbUniqName);
           writeOutput(outMsg);
+          if (m_serviceDrainSeconds > 0)
+          {
+            try
+            {
+              Thread.sleep(m_serviceDrainSeconds * 1000L);
+            }
+            catch (InterruptedException ie)
+            {
+              // The instance is still up, so its services go back before the run is abandoned.
+              writeOutput(StandbyUtil.doRelocateServices(repConn, omsPerlPath, dbTargetName, oracleHome, sid, false, dbHostCreds, racDbUniqName));
+              throw ie;
+            }
+          }
           writeOutput(MessageFormat.format(this.rconfigBundle.getString("RESTART_DATABASE_INSTANCE"), new String[] { sid, dbTargetName }));
 
           DBStateResult result = DBStateUtil.doDatabaseRestart(repConn, omsPerlPath, dbTargetName, "rac_database", oracleHome, sid, sysUserName, sysPassword, "SYSDBA", null, dbHostCreds, sid, true, "immediate", null, openMode, null, null, false, false, true, NLSUtil.getClientLocale(), EMSecurityContext.getSecurityContext().getEMUser());
